Removing a label from an attendance row can go wrong when the user taps quickly. Two fast taps on a tag's close icon, or taps on two tags at once, stack several confirmation dialogs. Within one dialog, the confirm button still works while the dialog is animating away, so the same label can be sent for removal twice, or removed after the user has already chosen cancel. Only one removal dialog should be open at a time across all rows, and the first button tapped in it should decide. Texts and the id that is sent stay as they are.

Each tag's close icon has a click listener that builds a new SweetAlertDialog on the activity and shows it at once. Nothing in that listener asks whether a dialog is already up. The confirm listener starts the closing animation and then calls cancelPersonLabel with the label's serial id as text, and nothing there asks whether this dialog has already been answered. Both gaps come from the same cause: the code keeps no memory of a removal in progress, so every tap is treated as the first one.

The first gap shows when taps reach the row before the dialog's window covers it. A fast double tap on one icon, or two fingers on two icons, can run the listener twice and leave two dialogs on top of each other. Take a label whose serial id prints as 17. With the present lines, two taps open two dialogs, and confirming both calls cancelPersonLabel("17") twice. With two different tags, the user sees two identical questions, because the text does not say which label is meant.

The second gap sits inside a single dialog. dismissWithAnimation, as its name says, closes with an animation, so the buttons are probably still on screen and tappable for a short while. A double tap on confirm then sends "17" twice. Worse, tapping cancel and then confirm during that time still removes the label, although the user has already said no. What the activity does with a repeated removal still has to be checked, but this adapter should not produce one in the first place.

I want the adapter to hold the current dialog and one flag saying whether it has been answered. The dialog reference has to live on the adapter and not in the tag view or the inner TagAdapter. A new TagAdapter is set each time a row is bound, and taps can come from two different rows, so anything stored lower down would miss exactly the cases that matter. This also gives the dialog code a method of its own, and the click listener shrinks to one call.

For the question of whether a dialog is open, I ask the dialog itself through isShowing and keep no separate open flag. An own flag would have to be reset on every way out: confirm, cancel, the back key, and a failed show. Forgetting one of them would leave the close icons dead until the adapter is replaced. isShowing is false again once the dialog is gone, however it went, and it is still true during the closing animation, so a new question cannot start before the old one has left the screen.

That last point is also what makes a single answered flag safe for all dialogs. It is reset just before a new dialog is built, and a new one is built only when the previous one is no longer showing, so a late tap on an old dialog cannot consume the answer of a new one. Another route would be to disable the close icon after a tap, but that handles only the one view, needs re-enabling on cancel, and does nothing for the confirm button.

With the new lines, the example with id 17 goes like this. The first tap on the icon opens a dialog, and the second returns early because that dialog is showing. The first tap on confirm sets the flag, starts the closing animation and calls cancelPersonLabel("17"); a second tap finds the flag set and returns. If cancel comes first, it sets the flag, so a confirm tap that follows does nothing and no call is made. A second tap on cancel merely asks the dialog to close again, as it does today, which does no harm.

Some things deliberately stay put. The title, the question and both button texts are the same, the dialog is still owned by the activity, and the id is still turned into text by concatenation, so a null id still goes out as "null". Closing with the back key does not set the flag, so a confirm tap during that closing would still count; it is the first button tapped, which matches the rule I am setting. The opening comment and the class comment should state the new rule, since it now spans all rows.

A test should pin down the number of calls that reach the activity. Two clicks on the same icon should leave one dialog, and so should clicks on icons in two rows. Confirm twice should give one cancelPersonLabel call with the right id, and cancel followed by confirm should give none. It is just as important that, once a dialog has fully closed, the next click opens a fresh one whose confirm button works, because a flag that is never reset would pass all the other checks.

@@ -2,6 +2,7 @@
  * Binds each attendance row and fills its flow layout with one tag view per label of the row's
  * bean. Each tag has a close icon that opens a confirmation dialog on the owning activity. Only
  * after the user confirms does it hand the label's serial id to that activity's cancelPersonLabel.
+ * At most one such dialog is open at a time, and the first button tapped in it decides.
  */
 package com.telrafen.hospitalized.ui.home;
 
@@ -25,6 +26,7 @@
 
 /**
  * Recycler adapter over AttendanceBean rows, using the item_attendance_registration binding.
+ * The removal dialog belongs to the adapter, not to a row, so taps in two rows cannot stack up.
  */
 class ActivityAttendanceRegistrationClosure extends BaseBindingAdapter<AttendanceBean, ItemAttendanceRegistrationBinding> {
 
@@ -33,9 +35,50 @@
      */
     final ActivityAttendanceRegistration activity;
 
+    /**
+     * The removal dialog opened last, or null if none has been opened yet.
+     */
+    private SweetAlertDialog removalDialog;
+
+    /**
+     * True once a button of removalDialog has been tapped; later confirm taps are ignored.
+     */
+    private boolean removalAnswered;
+
     ActivityAttendanceRegistrationClosure(ActivityAttendanceRegistration activity, Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Asks whether the label may be removed and hands its serial id to the activity on a yes.
+     * The request is dropped while an earlier dialog is still on screen.
+     */
+    private void confirmLabelRemoval(AttendanceBean.LabelBean labelBean) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalAnswered = false;
+        // The dialog uses the activity, not the adapter's context, as its window owner.
+        removalDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        removalDialog.setContentText("确定删除此标签吗？")
+                .setTitleText("系统提示").setCancelText("取消").setConfirmText("确定")
+                .setCancelClickListener(sweetAlertDialog -> {
+                    removalAnswered = true;
+                    sweetAlertDialog.dismissWithAnimation();
+                })
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    // The buttons can still be tapped while the dialog animates away.
+                    if (removalAnswered) {
+                        return;
+                    }
+                    removalAnswered = true;
+                    sweetAlertDialog.dismissWithAnimation();
+                    // Concatenating with an empty string turns the serial id into text, so a
+                    // null id is sent as "null".
+                    activity.cancelPersonLabel(labelBean.getSerialid() + "");
+                })
+                .show();
     }
 
 
@@ -58,21 +101,7 @@
                 ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
                 TextView tvTags = (TextView) view.findViewById(R.id.tvTags);
                 tvTags.setText(labelBean.getLabelname());
-                ivClose.setOnClickListener(v -> {
-
-
-                    // The dialog uses the activity, not the adapter's context, as its window
-                    // owner.
-                    SweetAlertDialog sDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                    sDialog.setContentText("确定删除此标签吗？")
-                            .setTitleText("系统提示").setCancelText("取消").setConfirmText("确定").setCancelClickListener(SweetAlertDialog::dismissWithAnimation).setConfirmClickListener(sweetAlertDialog -> {
-                        sweetAlertDialog.dismissWithAnimation();
-                        // Concatenating with an empty string turns the serial id into text, so a
-                        // null id is sent as "null".
-                        activity.cancelPersonLabel(labelBean.getSerialid() + "");
-                    })
-                            .show();
-                });
+                ivClose.setOnClickListener(v -> confirmLabelRemoval(labelBean));
 
                 return view;
             }
